The activity tracker can name activities, but it cannot say whether the app as a whole is in front of the user. The most recently resumed activity does not answer that, because it is handed back without any check that it is still showing. Other code should be able to ask whether the app is currently in the foreground, and to be told when it comes forward or goes to the background. Moving between the app's own screens or rotating the device must not count as leaving. Existing queries should keep answering as they do now.

The tracker receives every lifecycle callback, yet onActivityStarted and onActivityStopped have empty bodies. Those two callbacks bracket the time an activity is visible, so the information needed to tell whether the app is on screen already arrives and is thrown away. The closest thing on offer is getResumedActivity, which returns whatever the stored reference holds and does not check whether that activity is still in front. A non-null result therefore says nothing about whether the user is looking at the app.

This matters to the rest of the program because ReadPacketUtil passes getResumedActivity straight to showHongbaoDialog, and a caller like that has no way to ask first whether the app is visible. I leave that caller alone, and I leave getResumedActivity alone too, since making it return null in the background would alter what existing code receives. The new question gets its own answer, isAppInForeground, beside the old one.

Counting activities that have started and not yet stopped is the natural measure. When one screen opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching zero. Counting resumed and paused activities would be worse: the old activity pauses before the new one resumes, so every move between screens would look like a brief exit, and some delay would be needed to hide it.

Rotation is the case a plain count gets wrong. The platform stops and destroys the activity before it starts the replacement, so with a single screen the count falls to 0 although the user has gone nowhere. Activity.isChangingConfigurations tells the two situations apart at the moment of the stop. It has been available since before the lifecycle callbacks themselves, so it asks for no higher platform level. I keep the result in awaitingRestart, set only when the count reaches 0 and cleared by the next start, and isAppInForeground treats it as still being in front.

Take the user pressing home on a lone screen. Under the present lines the stop does nothing, and the tracker has no foreground state to consult. Under the new lines startedCount goes from 1 to 0, isChangingConfigurations is false, awaitingRestart stays false, isAppInForeground returns false and listeners receive false. Coming back finds wasInForeground false, raises the count to 1 and sends true.

Now take a rotation of the same screen. The stop brings startedCount from 1 to 0, but awaitingRestart becomes true, so isAppInForeground still returns true and nobody is notified. The replacement starts, wasInForeground is true, the count returns to 1, the flag is cleared, and again nothing is sent. Present code does nothing at either step, so the new state is the only thing that needs this care.

A query alone would push interested code towards polling, so I also add ForegroundListener with a single method that carries the new state. Both callbacks update the count and the flag before notifying, which means a listener that calls isAppInForeground from inside its callback gets the same value it was handed. Adding the same listener twice registers it once. A listener added while the app is already in front is not called at once; it can ask for the current state itself, and the comment on the method says so.

The listeners are held strongly, unlike the soft references used for activities. A softly held listener could vanish under memory pressure, and an anonymous one would often have no other owner, so it would silently stop working. The price is that a listener tied to a screen has to be taken out again, which is why there is a remove method. Notification walks a copy of the list, so a listener may remove itself while it is being called. Lifecycle callbacks arrive on the main thread, and I assume registration happens there too, so I add no locking.

Some limits follow from the definition. Turning the screen off stops the activity and counts as the background, while a dialog or another app's translucent window that leaves our activity started does not. The count also relies on seeing every start; BaseApplication registers the tracker, probably before any activity exists, so a stop without its start should not occur. Each process has its own count. The class comment describes what the tracker derives from the callbacks, so it has to mention the foreground state as well.

A test can drive the callbacks directly with a stub activity. It should pin down that start, start, stop yields a single true notification and leaves the app in the foreground; that a final ordinary stop sends exactly one false; and that a final stop with isChangingConfigurations returning true, followed by a start, sends nothing. A listener that removes itself when called should neither break the walk nor be called again. Since the tracker is a single shared instance, each test has to stop what it starts and remove its listeners.

@@ -4,8 +4,9 @@
  * destruction removes the matching one, so the last entry belongs to the most recently created
  * activity not yet destroyed. The static helpers search this list by exact class. A resume also
  * triggers an invite-reward request, and destroying a LoginActivity submits the stored invite code
- * with the current user's ids. None of this happens until the instance is registered with the
- * Application.
+ * with the current user's ids. Started activities are counted to tell whether the app as a whole is
+ * in the foreground, and listeners hear of each change. None of this happens until the instance is
+ * registered with the Application.
  */
 package com.android.comicsisland.common;
 
@@ -25,6 +26,23 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private SoftReference<Activity> resumedActivityRef;
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not when it moves between its
+     * own activities.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    // Activities that have started and not yet stopped.
+    private int startedCount;
+
+    // True while the only started activity is being rebuilt for a configuration change, so that a
+    // rotation does not look like leaving the app.
+    private boolean awaitingRestart;
+
+    private List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
     public static ActivityTracker getInstance() {
         return InstanceHolder.instance;
     }
@@ -53,6 +71,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasInForeground = isAppInForeground();
+        startedCount++;
+        awaitingRestart = false;
+        if (!wasInForeground) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -69,6 +93,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
+        awaitingRestart = startedCount == 0 && activity.isChangingConfigurations();
+        if (!isAppInForeground()) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
@@ -157,6 +186,37 @@
         return null;
     }
 
+    /**
+     * Whether any activity of this process is started, or is just being rebuilt for a
+     * configuration change.
+     */
+    public static boolean isAppInForeground() {
+        ActivityTracker tracker = getInstance();
+        return tracker.startedCount > 0 || tracker.awaitingRestart;
+    }
+
+    /**
+     * The listener hears only later changes; isAppInForeground gives the current state. It is held
+     * strongly until removeForegroundListener is called.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        List<ForegroundListener> listeners = getInstance().foregroundListeners;
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        getInstance().foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        // Walks a copy, so a listener may remove itself while it is being called.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public static Activity getResumedActivity() {
         SoftReference<Activity> ref = getInstance().resumedActivityRef;
         if (ref != null) {
